The fan folder preview only ever shows three apps. The fourth and later items in a folder are not drawn at all. An app dropped into position four or later flies into the middle slot and fades out, so a full folder looks the same as a folder with three apps.

The fan should show up to five apps: the first in the middle, then an inner and an outer pair fanned out to either side. The outer pair should be smaller and darker. Folders with one to three apps must look exactly as they do today.

Today the fan style is built around exactly three slots, and that number is repeated in three separate spots. computePreviewItemDrawingParams remaps the item index so that 0 becomes the middle slot, 1 becomes the left slot, 2 stays as the right slot, and anything from 3 up is also sent to the middle. It then takes position as (slot - 1) / 3, which is -1/3, 0 or +1/3. drawPreviewItems clamps the item count with Math.min(items.size(), 3). animateDragView passes 0.5 for indices below 3 and 0 for the rest.

The result is that items 3 and beyond have no place of their own. They are never painted, because the count is clamped. Even if they were painted, they would sit under item 0, which is always drawn last. A folder with eight apps shows the same three icons as a folder with three.

The wanted result is a wider fan. The middle icon stays where it is. An inner ring with one icon on each side keeps today's geometry, and an outer ring adds one more icon on each side. I do not want to spread five icons over new, denser positions such as quarter steps. That would move the two side icons that every existing folder already shows, and folders with one to three apps should not change by a single pixel.

So the inner ring stays at ±1/3 and the outer ring goes at ±2/3. The existing formulas for scale, perspective shift, size loss and alpha already scale with the absolute position. They carry over to the new ring unchanged, and the outer icons come out smaller, pushed further out and darker.

The index mapping needs to keep items 1 and 2 exactly where they are now, so I use a ring-and-side rule. Item 0, and any index at or above the slot count, goes to ring 0, the middle. Otherwise the ring is (index + 1) / 2 in integer division, and odd indices go left while even indices go right. Items 1 to 4 therefore get positions -1/3, +1/3, -2/3 and +2/3. Items 1 and 2 keep the left and right slots they have today.

I compute the position as side × ring × (1/3). For ring 1 that gives the same float as the old (±1) × 1.0f / 3.0f. Every inner-ring value, and every value derived from it, is therefore bit-for-bit the same as before.

I pull the slot count and the step out into constants and put the mapping in two small static helpers. Both drawPreviewItems and computePreviewItemDrawingParams need the ring of an index, and animateDragView needs the slot count, so this keeps all three in agreement. Without that, a future change could again leave one of them saying 3 while the others say 5.

Here is the arithmetic for space 100, intrinsic size 50, baseline scale 1.6, baseline size 80 and max shift 19.2. Item 1 comes out at position -0.3333, scale 0.883 of baseline, transX about -5.7 and alpha 26, exactly as now. Item 3 comes out at position -0.6667 with scale 1 - 0.35 × 2/3 ≈ 0.767, so the drawn icon is about 61.3 wide. Its perspective shift is 12.8 and its size loss is about 18.67, which gives transX = 50 - (40 + 12.8 + 18.67) ≈ -21.5 and alpha (int)(53.33) = 53. Item 4 mirrors item 3 at transX ≈ 60.1, so both of its outer edges sit about 71.5 from the center.

The vertical formula centers the scaled icon. The outer icons are shorter, so their top edges sit a little lower, about 4.7 below those of the inner ring for this example, which fits the fan look. Today item 3 maps to the middle slot, and drawPreviewItems never even reaches it.

The drawing order has to put nearer icons over farther ones. The current code uses two loops around count/2, which only works for a single ring. I replace them with one loop over rings, running from the outermost ring that has any item down to ring 1. Inside each ring the left index 2·ring - 1 is drawn before the right index 2·ring, and either is skipped once it reaches count. Item 0 is drawn last, as before.

This reproduces today's order exactly: three items draw 1, 2, 0; two draw 1, 0; one draws 0. Five items draw 3, 4, 1, 2, 0. The starting ring comes from getFanRing(count - 1). For count 1 that is ring 0, so the loop does not run. For count 4 it is ring 2, but index 4 is skipped, so only item 3 appears on the outer left and the fan is lopsided until a fifth app arrives. I accept that. It is the natural reading of "the fourth app goes next on the left", and it matches how the inner ring already looks with two items.

animateDragView takes its slot from computePreviewItemDrawingParams, so a drop at index 3 or 4 now flies to its outer slot with the outer scale. The 0.5 versus 0 argument has to switch at the slot count as well. Otherwise a drop at index 3 would land in a real, visible slot and still fade to nothing. With the constant, indices below 5 pass 0.5 and indices from 5 up, which still share the middle slot, pass 0. FolderIcon calls animateDragView with the drop index and calls drawPreviewItems with only the canvas, so neither call site changes.

Some paths need no change. When mAnimating is true, drawPreviewItems still draws only mAnimParams. animateFirstItem still targets slot 0 through computePreviewItemDrawingParams(0, null), so it is untouched. A negative index used to map to odd slots through the index-- branch and now falls into the middle. Callers pass reading-order positions, which should never be negative, so I do not treat this as a change anyone relies on.

The outer ring reaches about 21.5 beyond the available space on each side, against about 5.7 for the inner ring today. mPreviewOffsetX centers the space inside the total width, so a typical cell probably has room. Whether the folder icon clips its children at small grid sizes still has to be checked on a dense layout.

Several comments now describe three items or "the side ones" and have to be brought in line. These are the file header, the tint note in drawPreviewItem, the drag alpha note, the javadoc of computePreviewItemDrawingParams, the scale, transX and alpha notes, and the drawing-order note. Each of them gets the outer-ring values worked out above.

A test should pin down several things. computePreviewItemDrawingParams for indices 0 to 2 must return the same transX, transY, scale and alpha as before. Indices 3 and 4 must mirror each other, with alpha 53 and a smaller scale than indices 1 and 2. Index 5 must land on the same slot as index 0. The drawing order for counts 1 to 5 and for a count above 5 should be checked too, and animateDragView should pass 0.5 at index 4 and 0 at index 5. getStyle stays 1, so the existing style check in FolderTest is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws a folder's preview as a fan of up to three item icons: the first item sits in the middle,
- * and two smaller, shaded items sit behind it on either side. computePreviewDrawingParams caches
- * the preview geometry from the icon size and total width. computePreviewItemDrawingParams turns
- * an item index into a translation, scale and shading alpha. drawPreviewItems paints the side
- * items before the middle one. While mAnimating is true, drawing shows just mAnimParams, whose
+ * Draws a folder's preview as a fan of up to five item icons: the first item sits in the middle,
+ * and up to four smaller, shaded items sit behind it in two rings, one item per side in each ring,
+ * the outer ring smaller and darker than the inner one. computePreviewDrawingParams caches the
+ * preview geometry from the icon size and total width. computePreviewItemDrawingParams turns an
+ * item index into a translation, scale and shading alpha. drawPreviewItems paints the outer ring
+ * first, then the inner ring, and the middle item last. While mAnimating is true, drawing shows
+ * just mAnimParams, whose
  * drawable animateFirstItem sets. animateDragView reuses the same slot geometry to fly a dropped
  * view into place.
  */
@@ -36,6 +38,16 @@
 	 */
 	private static final PaintFlagsDrawFilter sPreviewFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
+	 * Number of fan slots: the middle one plus two rings of one item on each side. Items from this
+	 * index up share the middle slot.
+	 */
+	private static final int MAX_FAN_ITEMS = 5;
+	/**
+	 * Distance in position between neighbouring rings; the inner ring sits at 1/3 and the outer
+	 * ring at 2/3.
+	 */
+	private static final float FAN_POSITION_STEP = 1.0f / 3.0f;
+	/**
 	 * When true, drawPreviewItems paints only mAnimParams instead of the folder's items; this
 	 * class only reads it, and it starts false.
 	 */
@@ -69,6 +81,30 @@
 	private float iconThemeScale = 1.0f;
 	public static FolderPreviewStyleProvider$PreviewItemDrawingParams getAnimParams(final FolderPreviewStyleProvider$FolderPreviewStyleFanProvider folderPreviewStyleFanProvider) {
 		return folderPreviewStyleFanProvider.mAnimParams;
+	}
+	
+	/**
+	 * Ring of the given item: 0 for the first item and for items that share the middle slot, 1 for
+	 * items 1 and 2, and 2 for items 3 and 4.
+	 */
+	private static int getFanRing(final int index) {
+		if (index <= 0 || index >= MAX_FAN_ITEMS) {
+			return 0;
+		}
+		return (index + 1) / 2;
+	}
+	
+	/**
+	 * Signed position of the given item in the fan: odd indices go left and even ones right, so
+	 * items 1 to 4 give -1/3, +1/3, -2/3 and +2/3, and the middle slot gives 0.
+	 */
+	private static float getFanPosition(final int index) {
+		final int ring = getFanRing(index);
+		if (ring == 0) {
+			return 0.0f;
+		}
+		final float side = (index % 2 != 0) ? -1.0f : 1.0f;
+		return side * ring * FAN_POSITION_STEP;
 	}
 	
 	public FolderPreviewStyleProvider$FolderPreviewStyleFanProvider(final FolderIcon icon) {
@@ -92,7 +128,7 @@
 			drawable.setBounds(0, 0, this.mIntrinsicIconSize, this.mIntrinsicIconSize);
 			drawable.setFilterBitmap(true);
 			// Black at overlayAlpha tints only the icon's own pixels (SRC_ATOP); alpha 0 leaves
-			// the middle item unchanged, while 26 darkens the side ones.
+			// the middle item unchanged, while 26 darkens the inner ring and 53 the outer one.
 			drawable.setColorFilter(Color.argb(previewItemDrawingParams.overlayAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 			drawable.draw(canvas);
 			// The tint and filtering are undone because the same drawable is also the icon shown
@@ -128,9 +164,9 @@
 		fallbackToDefault[1] = Math.round(scaleFactor * fallbackToDefault[1]);
 		rect2.offset(fallbackToDefault[0] - dragView.getMeasuredWidth() / 2, fallbackToDefault[1] - dragView.getMeasuredHeight() / 2);
 		final float finalScale = scaleFactor * scale2;
-		// Indices below 3 have a fan slot and pass 0.5 here; items from index 3 up, which share
-		// the middle slot, pass 0.
-		dragLayer.animateView(dragView, rect, rect2, (index < 3) ? 0.5f : 0.0f, finalScale, finalScale, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), runnable, 0, null);
+		// Indices below MAX_FAN_ITEMS (5) have a fan slot and pass 0.5 here; items from index 5
+		// up, which share the middle slot, pass 0.
+		dragLayer.animateView(dragView, rect, rect2, (index < MAX_FAN_ITEMS) ? 0.5f : 0.0f, finalScale, finalScale, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), runnable, 0, null);
 	}
 	
 	/**
@@ -178,26 +214,16 @@
 	}
 	
 	/**
-	 * Writes into the given params, or into a new object when it is null. After remapping, slot 0
-	 * is the left item, slot 1 the middle and slot 2 the right, and position comes out as -1/3, 0
-	 * or +1/3.
+	 * Writes into the given params, or into a new object when it is null. Item 0 and items from
+	 * index 5 up take the middle slot; odd indices 1 and 3 go left and even indices 2 and 4 go
+	 * right, so position comes out as 0, -1/3 or +1/3 for the inner ring, and -2/3 or +2/3 for the
+	 * outer ring.
 	 */
 	public FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, final FolderPreviewStyleProvider$PreviewItemDrawingParams previewItemDrawingParams) {
-		// The first item is drawn in the middle of the fan, the others beside it
-		if (index != 0) {
-			if (index <= 1) {
-				index--;
-			}
-			else if (index >= 3) {
-				index = 1;
-			}
-		}
-		else {
-			index = 1;
-		}
-		final float position = (index - 1) * 1.0f / 3.0f;
-		// Side items shrink to 1 - 0.35 / 3 ≈ 0.883 of the baseline, while the middle one keeps
-		// scale 1.
+		// The first item is drawn in the middle of the fan, the others beside it in rings
+		final float position = getFanPosition(index);
+		// Inner-ring items shrink to 1 - 0.35 / 3 ≈ 0.883 of the baseline and outer-ring items to
+		// 1 - 0.35 × 2 / 3 ≈ 0.767, while the middle one keeps scale 1.
 		final float scale = 1.0f - Math.abs(position) * 0.35f;
 		final float halfSpace = this.mAvailableSpaceInPreview / 2;
 		final float perspectiveShift = Math.abs(position) * this.mMaxPerspectiveShift;
@@ -211,7 +237,9 @@
 		float transX;
 		// The side items mirror each other about the middle. With space 100 and baseline 80, left
 		// is 50 - (40 + 6.4 + 9.33) ≈ -5.7 and right is 40 + 6.4 + 9.33 + 50 - 70.67 ≈ 35.1, so
-		// both outer edges lie 55.7 from center; the middle item gets 50 - 40 = 10. halfSpace and
+		// both outer edges lie 55.7 from center; the middle item gets 50 - 40 = 10. The outer ring,
+		// with shift 12.8 and loss 18.67, gives left 50 - (40 + 12.8 + 18.67) ≈ -21.5 and right
+		// 40 + 12.8 + 18.67 + 50 - 61.33 ≈ 60.1, so its edges lie 71.5 from center. halfSpace and
 		// mBaselineIconSize / 2 use int division.
 		if (position < 0.0f) {
 			transX = halfSpace - (this.mBaselineIconSize / 2 + perspectiveShift + sizeLoss);
@@ -225,7 +253,8 @@
 		// Applied to the intrinsic-size drawable, this gives the drawn size scaledIconSize, e.g.
 		// 50 × 1.6 × 0.883 ≈ 70.7.
 		final float iconScale = this.mBaselineIconScale * scale;
-		// Side items get (int)(80 / 3) = 26 and the middle item gets 0.
+		// Inner-ring items get (int)(80 / 3) = 26, outer-ring items (int)(160 / 3) = 53 and the
+		// middle item gets 0.
 		final int alpha = (int)(Math.abs(position) * 80.0f);
 		if (previewItemDrawingParams == null) {
 			return new FolderPreviewStyleProvider$PreviewItemDrawingParams(transX, alpha, transY, iconScale);
@@ -255,29 +284,22 @@
 					computePreviewDrawingParams(itemDrawable);
 				}
 
-				// Side items are drawn first and item 0 last, so the middle icon covers them:
-				// three items draw 1, 2, 0; two draw 1, 0; one draws just 0.
-				int count = Math.min(items.size(), 3);
+				// Rings are drawn from the outermost inward and item 0 last, so nearer icons cover
+				// farther ones: five items draw 3, 4, 1, 2, 0; four draw 3, 1, 2, 0; three draw
+				// 1, 2, 0; two draw 1, 0; one draws just 0.
+				int count = Math.min(items.size(), MAX_FAN_ITEMS);
 
 				if (!this.mAnimating) {
-					int i;
-					for (int index = 1; index <= count/2; ++index) {
-						itemDrawable = ((TextView) items.get(index))
-								.getCompoundDrawables()[1];
-						this.mParams = this.computePreviewItemDrawingParams(
-								index, mParams);
-						this.mParams.drawable = itemDrawable;
-						this.drawPreviewItem(canvas, this.mParams);
-					}
-
-					for (i = (count - 1); i > (count/2); --i) {
-						itemDrawable = ((TextView) items.get(i))
-								.getCompoundDrawables()[1];
-						this.mParams = this.computePreviewItemDrawingParams(i,
-								mParams);
-						this.mParams.drawable = itemDrawable;
-						this.drawPreviewItem(canvas, this.mParams);
-
+					for (int ring = getFanRing(count - 1); ring >= 1; --ring) {
+						// Within a ring the left item (odd index) comes before the right one.
+						for (int index = 2 * ring - 1; index <= 2 * ring && index < count; ++index) {
+							itemDrawable = ((TextView) items.get(index))
+									.getCompoundDrawables()[1];
+							this.mParams = this.computePreviewItemDrawingParams(
+									index, mParams);
+							this.mParams.drawable = itemDrawable;
+							this.drawPreviewItem(canvas, this.mParams);
+						}
 					}
 
 					if (count > 0) {
